The connected sensor row only hands out its views, so every screen has to write the name and battery level, wire both buttons, and work out what to do when a sensor reports no battery level or has no advanced settings. It is easy to forget one of these and leave a previous sensor's battery level or settings button on display.

Let a screen fill the whole row for a sensor in one step. A missing battery level or missing advanced settings should leave that spot blank without shifting the rest of the row. Existing ways of reaching the views must keep working.

Today this class finds the views of the row and gives them out, and that is where its help ends. The header says as much: the accessors return the same four views under names used by two screens. The meaning of each view is recorded only in names and comments, such as the comment saying that the first text is the sensor name and the second its battery level. A screen that wants to display a sensor has to turn that knowledge into its own series of calls.

The awkward part is a sensor with something missing. A battery level may not be known yet, and some sensors probably have no advanced settings. Nothing in the row says what it should look like then, so each screen has to decide, and has to undo that decision when the next sensor arrives. The enclosing list layout binds this row once and hands the same object out through getConnectedSensor, so state left behind by one sensor is still there for the next one.

I want one method on the binding that takes the name, the battery level, and a click listener for each of the two buttons. It belongs here because this class already documents which view plays which part. I call it showConnectedSensor, after the wording of the comments. Null for the battery level or for the settings listener means the sensor lacks that part. The name and the remove listener are non-null, because a connected sensor always has a name and the row exists partly to let the user remove it.

I considered separate methods for the texts and for the buttons, but that brings back the problem in a smaller form: a screen could refresh the texts and forget the buttons. I also considered a boolean for whether settings exist, next to the listener. That allows a visible button with no listener, or a listener on a hidden button, so deriving visibility from the listener itself is safer.

Hiding can mean INVISIBLE or GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and whatever is constrained to it can move. I prefer INVISIBLE, so the name and the remove button stay put as sensors come and go. Both states are set on every call, so a view hidden for one sensor comes back for the next, and even a view some screen had set to GONE ends up VISIBLE or INVISIBLE according to the arguments. The remove button's visibility and that of the row itself stay with the screen, and the method comment should say so.

Take a row showing "Chest strap" with "80 %", followed by a sensor "Foot pod" with no known battery level. If a screen today sets only the name, the row reads "Foot pod" beside "80 %", which is wrong. With the new method, passing "Foot pod" and null sets the second text to null, which TextView stores as empty text, and makes that view INVISIBLE. Calling it again with "Foot pod" and "55 %" writes the level and makes the view VISIBLE.

The settings button follows the same rule. A null listener replaces the previous sensor's listener, so no stale action survives, and the button becomes INVISIBLE. Setting a null listener can still leave a view marked clickable, but an invisible view takes no touches, so that does no harm. An empty, non-null battery string counts as a level and leaves the view visible with nothing in it, which looks the same to the user.

The fields and accessors remain as they are, so a screen that writes to the views directly carries on unchanged. The comment on the buttons should mention that the settings button can be hidden, and Nullable has to be imported. A test should fill the row completely, then again with both optional parts null, then completely once more, checking text, visibility and which listener fires each time. It should also pin INVISIBLE specifically, since GONE would pass a looser check and still let the row shift.

@@ -2,6 +2,8 @@
  * Binds an already inflated ConstraintLayout row holding two TextViews and two further views,
  * found by bind under the pair-prefixed ids. Its accessors return the same four views under names
  * used by two screens. Both names in a pair return one shared view.
+ * showConnectedSensor fills the whole row for one sensor, so a screen need not set each view
+ * itself.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fi.velvotro.polarflow.R;
@@ -28,6 +31,7 @@
 
   /**
    * Buttons of the connected sensor row: sensor settings and removing the sensor.
+   * showConnectedSensor hides the settings button for a sensor without advanced settings.
    */
   @NonNull
   public final View settingsButton;
@@ -88,6 +92,32 @@
   }
 
   /**
+   * Fills the row for one connected sensor, replacing everything a previous call has set.
+   * A part the sensor lacks is passed as null. Its view is then hidden but keeps its place in the
+   * row, and a later call that has the part shows it again. The visibility of the remove button
+   * and of the row itself is left to the screen.
+   *
+   * @param name sensor name
+   * @param batteryLevel battery level as shown to the user, or null if it is not known
+   * @param onSettings called on a click on the settings button, or null if the sensor has no
+   *     advanced settings
+   * @param onRemove called on a click on the remove button
+   */
+  public void showConnectedSensor(@NonNull CharSequence name, @Nullable CharSequence batteryLevel,
+      @Nullable View.OnClickListener onSettings, @NonNull View.OnClickListener onRemove) {
+    firstText.setText(name);
+
+    // A null level also clears the text, so the level of the previous sensor does not linger.
+    secondText.setText(batteryLevel);
+    setShown(secondText, batteryLevel != null);
+
+    settingsButton.setOnClickListener(onSettings);
+    setShown(settingsButton, onSettings != null);
+
+    removeButton.setOnClickListener(onRemove);
+  }
+
+  /**
    * As the connected sensor row of the training recording settings: the first text is the sensor name and the second its battery level.
    */
   @NonNull
@@ -124,4 +154,11 @@
   public View getRemoveSensorButton() {
     return removeButton;
   }
+
+  /**
+   * Hides with INVISIBLE rather than GONE, so views constrained to the hidden one do not move.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
